A lazily loaded page is told when it goes off screen, but it never hears when the user comes back to it. Once its content is loaded, a return visit passes silently, so a page cannot resume a video or refresh stale data. Please give pages an optional notification that their loaded content is now in front of the user, once per showing, including the first. Existing pages must keep working unchanged.

Today setUserVisibleHint has two outcomes. A visible hint with isLoaded false and a root view present goes into the loading branch, which ends in lazyLoad; a hidden hint calls onInvisible. A visible hint on a loaded fragment matches neither condition, and the comment there says so. A subclass that pauses something in onInvisible therefore has no matching place to start it again. lazyLoad cannot serve, because isLoaded becomes true just before it and the first condition then fails.

I want an empty overridable method, in the manner of onInvisible, that means the loaded content is on screen. It has to fire from two points: after lazyLoad when the load completes, and on a later visible hint once loaded. Calling it only from the hint would miss the first showing, since the content does not exist yet when that hint arrives. I name it onContentVisible and not onVisible, partly because a page may already have its own onVisible that would silently become an override. It must not be abstract: the Page subclass in the tests implements only getLazyLayoutId, preInflate and lazyLoad, and has to go on compiling.

The load finishes through a delayed post, so the user may have swiped away by then. At that point I check getUserVisibleHint: if it is false, lazyLoad still runs as now, but the notification waits for the next visible hint. Repeated visible hints are the other trap. Reading the hint before the super call lets me notify only on a change from hidden to visible, which gives once per showing without another field to reset. I also require a root view and that isFinish is false, because isLoaded alone probably stays true after the view is destroyed, and a page should not be told about content that is gone.

Take hints true, false, true, with the load finishing before the false. Under the present lines the page gets lazyLoad, then onInvisible, then nothing. Under the new ones it gets lazyLoad, onContentVisible, onInvisible, onContentVisible. If instead the load finishes after the false, the present calls are onInvisible and then lazyLoad, with the last true ignored; the new calls are onInvisible, lazyLoad, and onContentVisible on that last true. A second true in a row on a loaded page adds nothing in either case.

onInvisible keeps firing on every hidden hint, even before anything is loaded, so the two methods are not strictly paired; the comment on the new method should say that. The old remark about a visible hint doing nothing has to be rewritten too. Tests should pin down both sequences above, the order of lazyLoad before onContentVisible, and the silence on a repeated visible hint. The delay of up to 300 milliseconds means they have to let the handler run before asserting. It is still worth checking that the base class clears isFinish when a view is rebuilt.

@@ -59,6 +59,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, so that a repeated visible hint can be told from a real
+        // change from hidden to visible.
+        final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // With no root view yet, a visible hint does nothing, and the load waits for a later hint
         // while a view exists.
@@ -95,15 +98,32 @@
                             progressBar.setVisibility(View.GONE);
                             isLoaded = true;
                             lazyLoad();
+                            // The user may have left during the load; the next visible hint then
+                            // reports the content instead.
+                            if (getUserVisibleHint()) {
+                                onContentVisible();
+                            }
                         }
                     }, cost < 300 ? 300 - cost : 0);
                 }
             });
         } else if (!getUserVisibleHint()) {
-            // A hidden fragment reports onInvisible, and a visible hint on an already loaded
-            // fragment does nothing.
+            // A hidden fragment reports onInvisible, whether or not its content is loaded.
             onInvisible();
+        } else if (!wasVisible && isLoaded && !isFinish && getRootView() != null) {
+            // The user came back to a fragment whose content is already loaded.
+            onContentVisible();
         }
+    }
+
+    /*
+     * Called on the main thread each time the loaded content comes in front of the user: right
+     * after lazyLoad if the fragment is still visible then, and on every later return to it.
+     * onInvisible is not strictly paired with it, because that one is also called for a fragment
+     * that has not loaded yet.
+     */
+    public void onContentVisible() {
+
     }
 
     public void onInvisible() {
